The update manager picks the download folder for the new APK without checking that the folder can actually be used. When the external cache is unavailable it falls back to the public Downloads folder, which on many current devices the app cannot write to without extra permissions. It also never makes sure the chosen folder exists. The download then fails later, far from where the folder was chosen. The folder choice should settle on a location that exists and is writable, trying the candidates in a sensible order before the dialog opens.

Today `showDialogFragment` works out `targetPath` inline. If external storage is mounted or cannot be removed, it asks the activity for its external cache directory. It wraps that in `Objects.requireNonNull` inside a try/catch, so a null directory leaves `targetPath` empty, and it then uses the public Downloads directory instead. Otherwise it uses `activity.getCacheDir()`. The resulting string goes straight into `updateAppBean.setTargetPath`. Apart from the storage-state check, the choice is made only on whether something is null. Nothing checks whether the directory exists or whether the app may write to it.

That gap matters most in the Downloads fallback. On recent Android versions, writing into the shared Downloads folder through a plain file path is usually refused unless the app has legacy storage access. The bean then carries a path that looks fine, the dialog opens, and the download code probably fails once it tries to create the APK file. The external cache can also exist as a path but not yet be created on disk, for example after the user clears app data. Its absence is never handled here either.

What I want is a clear order of candidates, each of which is accepted only if it is usable. First comes the external app cache, then the public Downloads directory, and last the internal app cache. "Usable" means the directory is not null, exists or can be created with `mkdirs`, is a directory, and is writable. The internal cache stays the last resort and is returned without a check. The system creates it for the app, and there is nowhere further to fall back to.

I pull this into a private `resolveTargetPath(Activity)` helper with a small `isUsableDirectory(File)` check. `showDialogFragment` then only calls it and carries on setting the path, the HTTP helper and the notification flag as before. The existing nested if/try/isEmpty structure is awkward to extend with another condition per candidate. A flat list of early returns reads as the priority order it is meant to express. Because `isUsableDirectory` already treats null as unusable, `Objects.requireNonNull` is no longer needed, so I swap that import for `java.io.File`. I keep the try/catch around the external cache lookup so an unexpected exception there still just skips that candidate, as it does now.

I considered checking writability only at download time and retrying there. But the folder is decided here, and this class already owns the fallback logic. Keeping every candidate in one place avoids splitting the decision across two classes. I also do not change the order of preference. The external cache still wins whenever it works, so devices that behave well today get exactly the same path.

Two examples. First, a device with storage mounted and a writable external cache. The old code and the new code both return the external cache's absolute path; the only extra step is `mkdirs` if it was missing. Second, a device where `getExternalCacheDir()` returns null and Downloads is not writable. The old code stores the Downloads path. The new code rejects both candidates and stores the app's internal cache path, which the download can actually write into. When storage is not mounted and is removable, both versions go straight to the internal cache.

There is one edge case to weigh. Today, with storage mounted and a null activity, the NPE from `activity.getExternalCacheDir()` is swallowed by the catch and the Downloads path is used. The null activity is then skipped at the FragmentActivity check. With the new lines that still happens when Downloads is usable. If it is not, `activity.getCacheDir()` is reached and throws. This is the same as the existing else branch already does for a null activity. The main screen and the settings screen both pass their own context, so this should not come up in practice. I do not add a null guard of my own.

The file header says the manager picks a download folder. I extend that sentence to say the folder must be writable and give the fallback order, so the comment matches the behaviour. The Chinese comment next to the call states the same order. The public method's signature, the `INTENT_KEY` constant, the toast text and the dialog tag stay as they are. Callers notice nothing except possibly a different, working path in the bean.

A test should pin down the order. With a writable external cache, that path is chosen. With a null external cache and a writable Downloads folder, Downloads is chosen. With both unusable, the internal cache is chosen. A missing but creatable external cache directory should be created and then chosen. A test for `isUsableDirectory` can use a temporary folder: one made read-only, one pointing at a regular file, and one not yet existing under a writable parent.

@@ -1,7 +1,8 @@
 /*
  * Prepares update data and opens the update dialog, unless an update is already running or a
- * dialog is already showing. It picks a download folder, adds that folder and an HTTP helper to
- * the bean, and passes the bean to the dialog as a Serializable in a Bundle.
+ * dialog is already showing. It picks a download folder that exists and is writable (external
+ * app cache, then public Downloads, then internal app cache), adds that folder and an HTTP helper
+ * to the bean, and passes the bean to the dialog as a Serializable in a Bundle.
  */
 package com.talveza.artifact.update;
 
@@ -18,7 +19,7 @@
 import com.talveza.artifact.update.model.UpdateAppBean;
 import com.talveza.artifact.update.utils.UpdateAppHttpUtil;
 
-import java.util.Objects;
+import java.io.File;
 
 /**
  * App 升级管理类
@@ -39,24 +40,8 @@
         // Both flags must be false to continue; if either one is set, the user only sees a toast.
         if (!UrlConfig.isRunning && !UrlConfig.isShow) {
 
-            String targetPath = "";
-            // When external storage is mounted or cannot be removed, the app's external cache is
-            // used first; otherwise internal cache is used.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                    || !Environment.isExternalStorageRemovable()) {
-                try {
-                    // If getExternalCacheDir returns null, requireNonNull throws, the catch leaves
-                    // targetPath empty, and the public Downloads folder is used instead.
-                    targetPath = Objects.requireNonNull(activity.getExternalCacheDir()).getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(targetPath)) {
-                    targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                }
-            } else {
-                targetPath = activity.getCacheDir().getAbsolutePath();
-            }
+            // 依次尝试外部缓存、公共下载目录、内部缓存，取第一个存在（或可创建）且可写的目录
+            String targetPath = resolveTargetPath(activity);
             updateAppBean.setTargetPath(targetPath);
             updateAppBean.setHttpManager(new UpdateAppHttpUtil());
             updateAppBean.dismissNotificationProgress(false);
@@ -72,4 +57,47 @@
             Toast.makeText(activity, "App正在更新中", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 选择升级包的下载目录
+     * 外部存储可用时先尝试应用外部缓存目录，再尝试公共下载目录；都不可用时使用内部缓存目录
+     *
+     * @param activity 上下文对象
+     * @return 可写的下载目录路径
+     */
+    private String resolveTargetPath(Activity activity) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                || !Environment.isExternalStorageRemovable()) {
+            File externalCache = null;
+            try {
+                externalCache = activity.getExternalCacheDir();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isUsableDirectory(externalCache)) {
+                return externalCache.getAbsolutePath();
+            }
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (isUsableDirectory(downloads)) {
+                return downloads.getAbsolutePath();
+            }
+        }
+        return activity.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * 判断目录是否可用：不为空、存在或可创建、是目录且可写
+     *
+     * @param dir 待检查的目录
+     * @return 目录可用返回true
+     */
+    private boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
